Show rows turn blank or whitespace-only values from the show data into visible but empty UI. A venue or price made only of spaces still takes up a line. A tag without a name appears as a bare colour swatch. A tickets URL of only whitespace still shows the Tickets button, and tapping it silently does nothing. A time that formats to nothing leaves an empty time line.

Blank values should be treated the same as missing ones and their views hidden. Values that do have content should be shown without stray surrounding whitespace. Feed data is not always clean, and empty rows and dead buttons look broken.

Every optional field in `setObject` decides visibility with a presence test, and those tests are inconsistent and too loose. The venue uses `showItem.venueTitle != null`, so an empty string or a string of spaces counts as present. The price and tickets URL use `TextUtils.isEmpty`, which rejects `""` but accepts `"   "`. Tags are not tested at all: any tag in `showItem.tags` is inflated and gets `tag.name` as its text, whatever that name is. The time view is shown whenever `startTime` is non-null, whatever `GCDateUtils.formatWith` returns.

In each case the view is made `VISIBLE` with nothing meaningful to show. The result is a blank gap in the row, or a blank tag chip with only its coloured background. The tickets case is the worst. The button is visible and clickable, but `Uri.parse` on a whitespace string gives an intent that nothing handles. `startActivity` then throws, and the empty `catch` swallows the exception. The user taps a button that does nothing. A metrics view for `/tickets/…` is still sent with the encoded whitespace as the path.

Some examples. Suppose `venueTitle` is `"   "`. Today the venue view is set to three spaces and made visible. With the new check it is `GONE`. Suppose `ticketsUrl` is `" "`. Today the button is shown and a tap fails silently after sending a metrics hit. Afterwards the button is `GONE` and no listener is attached for that item. Suppose a tag has the name `""`. Today a swatch with empty text is added to `tagsContainer`. Afterwards that tag is skipped. Non-blank values are unaffected, apart from trimming: a price of `" 12 "` shows as `"12"`.

I want a single definition of "blank" used everywhere, not a mix of null checks and `isEmpty` checks. I will add a small private static `isBlank(CharSequence)` helper. It returns true for null, or when `TextUtils.getTrimmedLength(text) == 0`. `TextUtils` is already imported and used by this file. `getTrimmedLength` trims the same characters that `String.trim()` removes, so the blank test and the trimming used for display agree.

I take a `CharSequence` rather than a `String` on purpose. `setText` and `TextUtils.isEmpty` are the only things applied to `venueTitle`, `price` and `tag.name` today, so their declared types are probably `String`, but nothing here proves it. Converting with `toString().trim()` works either way. For `ticketsUrl` I can be sure it is a `String`, because it is already assigned to a `final String` field that goes into `Uri.parse` and `encodeUrlTheMetricsWay`, so plain `trim()` is fine there.

I could instead call a blank check from `GCStringUtils`, which the file already uses for `capitalize`. But I only know that one method exists on it, and guessing at another is not an option. A local helper built on `TextUtils` keeps the change self-contained.

For the time view, I restructure the branch so the formatted string is computed first when `startTime` is present. Visibility is then decided on whether that string is blank. A null `startTime` behaves as before: the view is hidden. If the formatter ever returns an empty or whitespace-only string for unusual start and end combinations, the line is now hidden instead of shown empty. I also clear the text in the hidden branch, as the date view already does, so a reused view never holds the previous show's time. I do not touch the odd argument list of `formatWith`, where `startDate` is passed for every date slot. That is deliberate and documented in the comment above it.

The tags need two changes. Inside the loop, a tag that is null or has a blank name is skipped before anything is inflated. A null element would otherwise crash on `tag.color`, and a nameless one would produce an empty chip. Names that are kept are trimmed. After the loop, `tagsContainer` is made `VISIBLE` only when it actually has children, and `GONE` otherwise. Today the container is never hidden, so an empty container still takes whatever padding or minimum height its layout gives it. Since this is a reused view, the visibility has to be set in both directions on every bind. The comment saying the container "stays empty" with null tags needs updating to cover nameless tags and the new hiding.

For the tickets button, `isBlank` replaces `TextUtils.isEmpty` in the condition. The URL captured by the anonymous listener is trimmed. That means the string given to `Uri.parse` and the string encoded into the metrics path no longer carry leading or trailing spaces. A caller or analyst would notice this: a URL that arrives padded now reports a slightly different metrics path than before. I will call it out. I leave the swallowed exception as it is, because the wanted behaviour for a well-formed but unhandled URL is still "do nothing".

Some things I deliberately leave alone. The date view already clears itself when `startDate` is null. The locate button keys off an `Intent`, not text. The favorite star and `onFavoriteChanged` do not depend on any of these strings. `DetailFragment` only collects these views and iterates over them, probably to call `onFavoriteChanged`. No public signature changes, so those callers keep compiling and behave as before.

A test should bind an item whose `venueTitle`, `price` and `ticketsUrl` are each `"   "` and assert that all three views are `GONE`. It should then rebind the same view with real values and assert that they are `VISIBLE` with trimmed text, which proves visibility is restored on reuse. For tags, it should bind a list containing a null entry, a tag named `""` and a tag named `" Jazz "`, and expect exactly one child with text `"Jazz"`. Rebinding with null tags should leave the container `GONE` with zero children. A padded tickets URL should produce a click intent whose data is the trimmed URL.

@@ -117,27 +117,35 @@
 		}
 
 		// update time view
+		String formattedTime = null;
 		if (showItem.startTime != null) {
 			// startDate is passed for every date argument, so start and end time are both read
 			// against the show's start day.
-			String formattedTime = GCDateUtils.formatWith(getContext(), showItem.startDate, showItem.startTime, showItem.startDate, showItem.endTime, showItem.startDate);
-					timeView.setText(formattedTime);
+			formattedTime = GCDateUtils.formatWith(getContext(), showItem.startDate, showItem.startTime, showItem.startDate, showItem.endTime, showItem.startDate);
+		}
+		// A time that formats to nothing is hidden like a missing one, so the row never shows an
+		// empty time line.
+		if (!isBlank(formattedTime)) {
+			timeView.setText(formattedTime.trim());
 			timeView.setVisibility(VISIBLE);
 		} else {
+			timeView.setText(null);
 			timeView.setVisibility(GONE);
 		}
 
 		// venue text
-		if (showItem.venueTitle != null) {
-			this.venueView.setText(showItem.venueTitle);
+		// a blank venue is treated as no venue
+		if (!isBlank(showItem.venueTitle)) {
+			this.venueView.setText(showItem.venueTitle.toString().trim());
 			this.venueView.setVisibility(VISIBLE);
 		} else {
 			this.venueView.setVisibility(GONE);
 		}
 
 		// price text
-		if (!TextUtils.isEmpty(showItem.price)) {
-			this.priceView.setText(showItem.price);
+		// a blank price is treated as no price
+		if (!isBlank(showItem.price)) {
+			this.priceView.setText(showItem.price.toString().trim());
 			this.priceView.setVisibility(VISIBLE);
 		} else {
 			this.priceView.setVisibility(GONE);
@@ -182,20 +190,27 @@
 
 		// add a tag to display
 		if (showItem.tags != null) {
-			// The container was emptied above, so rebinding never duplicates tags. With null tags
-			// the container stays empty.
+			// The container was emptied above, so rebinding never duplicates tags. With null tags,
+			// or only nameless ones, the container stays empty and is hidden below.
 			final LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (GOTagManager.Tag tag : showItem.tags) {
+				// A missing tag or one without a name would only show a bare colour swatch.
+				if (tag == null || isBlank(tag.name))
+					continue;
+
 				// Inflated with attachToRoot false so the container's layout params are used. The
 				// view is added explicitly below.
 				final View tagItemView = inflater.inflate(R.layout.details_show_tag, tagsContainer, false);
 				tagItemView.findViewById(R.id.tag).setBackgroundColor(tag.color);
-				((TextView) tagItemView.findViewById(R.id.text)).setText(tag.name);
+				((TextView) tagItemView.findViewById(R.id.text)).setText(tag.name.toString().trim());
 				((TextView) tagItemView.findViewById(R.id.text)).setTextColor(GOColorManager.from(getContext()).getColor("list_cell_text"));
 
 				this.tagsContainer.addView(tagItemView);
 			}
 		}
+
+		// Set in both directions because the view is reused for other items.
+		this.tagsContainer.setVisibility(this.tagsContainer.getChildCount() > 0 ? VISIBLE : GONE);
 
 		/*
 
@@ -231,12 +246,14 @@
 
 		 */
 
-		// update tickets button visibility
-		if (!TextUtils.isEmpty(showItem.ticketsUrl)) {
+		// update tickets button visibility; a blank url would give a button whose tap does nothing
+		if (!isBlank(showItem.ticketsUrl)) {
 			this.ticketsButton.setVisibility(VISIBLE);
 
 			this.ticketsButton.setOnClickListener(new OnClickListener() {
-				final String ticketsUrl = showItem.ticketsUrl;
+				// Trimmed so surrounding whitespace ends up neither in the parsed uri nor in the
+				// metrics path.
+				final String ticketsUrl = showItem.ticketsUrl.trim();
 
 				@Override
 				public void onClick(View v) {
@@ -274,4 +291,12 @@
 					GOImageManager.from(getContext()).getDesignDrawable(this.isFavorite ? "favorite_cell_on" : "favorite_cell_off"));
 		}
 	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Such values are treated as missing, so
+	 * their views are hidden instead of shown empty.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
